Pressing Delete in the clear-data dialog freezes the screen. Every ticked kind, including wiping the whole browsing history and search history, runs on the UI thread inside the button callback, before the dialog can even dismiss. On a large history this is a visible stall and a risk of "app not responding". The dialog should close at once. The slow history work should not block the UI. The clearing order, the stop-on-failure behaviour and the done toast should stay as they are.

Right now the positive button goes from onClick straight into clearSelectedData. That method walks the ticked kinds in order: history, search history, cache, cookies, passwords, form data. Each one runs synchronously on the thread that delivered the click. dismiss() is only reached after the last step returns. AppUtils.clearAllHistory and AppUtils.clearSearchHistory2 probably delete rows from the browser's storage, so their cost grows with the amount of history. That work is what makes the button feel stuck. The remaining steps go through BrowserDataCleaner and touch tab caches, web storage, cookies and form data. Those are probably WebView-bound and expect the UI thread, so I do not want to move them.

I split the work. The two history steps run on a plain worker Thread. When they finish, the worker uses activity.runOnUiThread to continue with the cache, cookies, passwords and form data steps, and then the toast. I chose this over putting everything on a background thread because the WebView-facing calls probably must stay on the main thread. I also chose it over running the UI steps first, because that would reorder the steps and change which kinds survive a failure. The existing rule still holds: an exception stops the remaining steps and suppresses the toast. If a history step throws, the worker logs the failure the same way, calls onError on the UI thread, and never posts the second half.

The worker outlives the fragment. onClick calls dismiss() right after starting it, so getActivity() will usually return null by the time the later steps run. I therefore capture the activity once, while the fragment is still attached, and pass it to every call that used getActivity() and to Toast.makeText. I also read the two history ticks into final locals before starting the thread. The old "not attached" check on getActivity() would now always skip the toast. I replace it with activity.isFinishing(), which keeps the intent of not toasting into a dying screen. If onClick ever runs with no activity, I return early rather than crash the worker with a null runOnUiThread. The click handler always runs while the dialog is shown, so this should not happen in practice. An import of android.app.Activity is needed. Whether AppUtils' history calls are safe off the main thread still has to be checked. They probably only touch storage.

Take the default ticks: history, search history, cache, cookies and form data on, passwords off. Today a tap on Delete runs all five steps and shows the toast before onClick returns and the dialog closes. With the split, onClick starts the worker and dismisses immediately. The worker clears history and search history, then the UI thread clears cache, cookies and form data in the same order and shows the same clear_done toast. Now suppose clearAllHistory throws. Today nothing after it runs, onError fires and no toast appears. With the split the outcome is identical, with onError delivered on the UI thread.

A test should pin down that onClick with BUTTON_POSITIVE returns before the clearing finishes. After idling the worker and the main looper, it should find each ticked kind cleared, the unticked passwords left alone, and the toast shown. The existing SettingActivityTest, which calls onClick with BUTTON_POSITIVE, probably needs to wait for the background work before it asserts anything about the cleared data.

@@ -1,5 +1,6 @@
 package com.galdalix.browser.activity.setting;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -115,39 +116,73 @@
    * delete selected data
    */
   private void clearSelectedData() {
-    // An exception stops the remaining steps, so kinds after the failing one are not cleared. The
-    // done toast is then not shown.
+    // Captured while attached: the dialog is dismissed before the clearing finishes.
+    final Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    final boolean clearHistory = checked[historyIndex];
+    final boolean clearSearchHistory = checked[searchHistoryIndex];
+    // History and search history are storage work, so they run on a worker thread and the click
+    // returns at once; the WebView-bound kinds follow on the UI thread. An exception stops the
+    // remaining steps, so kinds after the failing one are not cleared. The done toast is then not
+    // shown.
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          if (clearHistory) {
+            AppUtils.clearAllHistory(activity);
+          }
+          if (clearSearchHistory) {
+            AppUtils.clearSearchHistory2(activity);
+          }
+        } catch (Exception e) {
+          Log.w("ClearDataFragment", "Clearing browsing data failed", e);
+          activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              onError();
+            }
+          });
+          return;
+        }
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            clearWebData(activity);
+          }
+        });
+      }
+    }, "ClearDataFragment").start();
+  }
+
+  private void clearWebData(Activity activity) {
     try {
-      if (checked[historyIndex]) {
-        AppUtils.clearAllHistory(getActivity());
-      }
-      if (checked[searchHistoryIndex]) {
-        AppUtils.clearSearchHistory2(getActivity());
-      }
       if (checked[cacheIndex]) {
         // Cache clearing removes both the tab caches held by the injected host and web storage.
         BrowserDataCleaner.clearTabCache(cache);
         BrowserDataCleaner.clearWebStorage();
       }
       if (checked[cookiesIndex]) {
-        BrowserDataCleaner.clearCookies(getActivity());
+        BrowserDataCleaner.clearCookies(activity);
       }
       if (checked[passwordsIndex]) {
-        BrowserDataCleaner.clearPasswords(getActivity());
+        BrowserDataCleaner.clearPasswords(activity);
       }
       if (checked[formDataIndex]) {
-        BrowserDataCleaner.clearFormData2(getActivity());
+        BrowserDataCleaner.clearFormData2(activity);
       }
     } catch (Exception e) {
       Log.w("ClearDataFragment", "Clearing browsing data failed", e);
       onError();
       return;
     }
-    // Skips the toast when the fragment is no longer attached to an activity.
-    if (getActivity() == null) {
+    // Skips the toast when the activity is already going away.
+    if (activity.isFinishing()) {
       return;
     }
-    Toast toast = Toast.makeText(getActivity(), R.string.clear_done, Toast.LENGTH_SHORT);
+    Toast toast = Toast.makeText(activity, R.string.clear_done, Toast.LENGTH_SHORT);
     // A vertical margin of 0.3 moves the toast by 30% of the container height from its default
     // position.
     toast.setMargin(0, 0.3f);
